Switching between the "new" and "history" tabs always throws away the figure type the user picked. The other tab reloads from the first figure type with an empty lottery code. The chosen figure type should carry over to the other tab, and its header should show the matching button.

Today onCheckedChanged handles a tab switch the same way for both tabs. It sets figureType = 1 and calls refreshCurrentList(). Then it checks child 0 of the target tab's header group. Take a user on the new tab who picked rb_three, so figureType is 3 and the code is "113". On switching to history, hisFigureRadioGroup loads with the code "" and the header is forced back to its first button. The filter the user was looking at is lost. There is also a wasted request: if the target header had a different button checked, setChecked fires the header listener, and that clears both lists and loads page 1 a second time.

I want to keep figureType as it is and bring the target header into line with it. The header listener already does the right work for a figure change: resetLists, assign the type, refreshCurrentList. So when the target group's checked button differs from the one for figureType, I call check() on the group and let that listener do the single reload. When it already matches, the listener would not fire, so I call refreshCurrentList() directly. Either way exactly one page-1 load happens, instead of the current reload followed by a possible second one.

Mapping figureType to a button id needs a small helper next to buildLotteryCode. Using the ids rb_one to rb_five is more robust than getChildAt(figureType - 1), which depends on the header layout's child order. Types outside 1 to 5 fall back to rb_one, which matches buildLotteryCode's "" for type 1 in the usual case.

Edge cases. resetLists inside the listener sets figureType to 1 before the listener assigns the chosen type, so the type survives. currentTab is set before either path runs, so refreshCurrentList loads the tab being switched to. The status filter still resets to "0", as it does now. With the example above, switching to history now loads the history list with "113" and shows rb_three checked. Switching back with rb_three already checked in figureRadioGroup just reloads the new list with "113". A test should switch tabs after picking a figure type, then assert the target header's checked id and the lottery code sent with the request.

@@ -294,6 +294,25 @@
                 break;
         }
         return lotteryClassCode;
+    }
+
+    /**
+     * Returns the header button id matching a figure type, so a header group can be checked to
+     * follow figureType. Types outside 1 to 5 fall back to the first button.
+     */
+    private int figureButtonId(int type) {
+        switch (type) {
+            case 2:
+                return R.id.rb_two;
+            case 3:
+                return R.id.rb_three;
+            case 4:
+                return R.id.rb_four;
+            case 5:
+                return R.id.rb_five;
+            default:
+                return R.id.rb_one;
+        }
     }
 
     /**
@@ -655,7 +674,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Switches tabs: it drops the old popup, swaps which filter text is clickable and which
-        // arrow icon it shows, and reloads the chosen tab from figure type 1.
+        // arrow icon it shows, and reloads the chosen tab keeping the current figure type.
         if (checkedId == R.id.rb_released_new_recomment_number) {
             // Nulling the popup makes the next filter tap build one with the new tab's labels.
             filterPopup = null;
@@ -668,12 +687,14 @@
             rightFilterTv.setCompoundDrawablesWithIntrinsicBounds(
                     null, null,
                     getResources().getDrawable(R.drawable.sales_down), null);
-            figureType = 1;
-            refreshCurrentList();
-            // Checks the first figure button after the reload. If another figure was checked, the
-            // group listener fires, clears both lists and loads page 1 a second time.
-            RadioButton rb = (RadioButton) figureRadioGroup.getChildAt(0);
-            rb.setChecked(true);
+            // Checking a different button lets the header listener reset and reload once;
+            // otherwise the listener stays quiet, so the tab is reloaded here.
+            int buttonId = figureButtonId(figureType);
+            if (figureRadioGroup.getCheckedRadioButtonId() != buttonId) {
+                figureRadioGroup.check(buttonId);
+            } else {
+                refreshCurrentList();
+            }
             newAdapter.notifyDataSetChanged();
             removeLoadingFooter(newListView, loadingFooter);
         } else if (checkedId == R.id.rb_released_history_number) {
@@ -687,10 +708,12 @@
             leftFilterTv.setCompoundDrawablesWithIntrinsicBounds(
                     null, null,
                     getResources().getDrawable(R.drawable.sales_down), null);
-            figureType = 1;
-            refreshCurrentList();
-            RadioButton rb = (RadioButton) hisFigureRadioGroup.getChildAt(0);
-            rb.setChecked(true);
+            int buttonId = figureButtonId(figureType);
+            if (hisFigureRadioGroup.getCheckedRadioButtonId() != buttonId) {
+                hisFigureRadioGroup.check(buttonId);
+            } else {
+                refreshCurrentList();
+            }
             hisAdapter.notifyDataSetChanged();
             removeLoadingFooter(hisListView, loadingFooter);
         }
